When the exercise screen is rebuilt by the system, for example after a configuration change such as a theme or font-size switch or after the app is restored following process death, the countdown starts over at 35 seconds and any pause is forgotten. A user who paused at 20 seconds to read the exercise details comes back to a running timer at full length. The screen should come back showing the same remaining time. If it was paused, it should stay paused at that point until resume is tapped. If it was running, it should continue from where it was.

Today the countdown state lives only in two fields, timeRemaining and isPaused. Neither is written anywhere that survives the activity being destroyed and recreated. onCreate takes a Bundle, but it only passes it to super. After that it parses the fixed duration string and starts a new CountDownTimer of durationMillis, which is 35000 ms. A recreated screen therefore always looks like a fresh start: the text runs down from 34, the progress starts at 100, and isPaused is false.

Orientation is locked to portrait, so rotation is probably not what triggers this. Other configuration changes and process restoration still rebuild the activity. The pause buttons make this more likely to matter, not less. Opening the detail screen, sharing, or showing the info dialog all set isPaused and send the user somewhere else, which is exactly when the system may drop the activity.

The other thing that stands out is that the timer body is written twice. The first copy is in onCreate. The second is in the continuar listener, and it differs only in its start value and in using a local progress variable. Adding a third place that starts a countdown, the restore path, would mean a third copy of the same onTick/onFinish logic. So part of this work is to pull the timer into one private method, startCountdown(long). It cancels any earlier timer and starts a new one that checks both flags, updates the views, and records timeRemaining. Next to it goes showRemaining(long), which writes the seconds and the percentage. A restored paused screen needs to draw its state without ticking, and showRemaining lets it do that. Both existing call sites then become one call each, with the start value they already use: timeRemaining for resume and durationMillis for a fresh screen.

For saving, I add onSaveInstanceState and write timeRemaining and isPaused under two private keys. The keys are only read by this activity, and nothing else in the program starts it with extras. Pause_10 creates it with a plain Intent, so adding saved-state keys does not touch any contract with other screens. I deliberately do not save isCanceled. That flag only matters for the instance that set it, and a restored instance is a new screen whose timer should behave normally.

Restoring happens at the spot where the first timer is started today. At that point textView and progressBar have been assigned and ttsManager exists, so showRemaining and startCountdown are both safe to call. I read the saved remaining time with a default of 0. I accept it only if it is greater than 0 and no more than durationMillis, and anything else counts as nothing saved. isPaused is taken as saved. During onCreate no listener has had a chance to run, so on a fresh start isPaused is still false at that point and the fresh path is unchanged.

The branches then read as follows. If the screen is paused, it only redraws the saved point and does not start a timer. onStart already refuses to start the GIF while isPaused is set, so the animation also stays still. If it is not paused and a remaining time was restored, the countdown continues from that value. Otherwise it starts the full 35000 ms, exactly as now.

One edge case needs care. A screen can be paused and then recreated before the first tick has run, with timeRemaining still 0. Without a fix, the restored screen would show 0, and tapping resume would create a zero-length timer whose onFinish moves straight on to Pause_10. For the restored paused case I therefore set timeRemaining to durationMillis when it is 0, so the screen shows 35 and resume runs the whole exercise.

I leave the same situation on a fresh, unrestored screen alone. There, resume before any tick still starts from timeRemaining as it does today. That is a separate behaviour, and this work does not ask to change it.

Here is a worked example. The user pauses at 20400 ms and then the activity is recreated. Under the present lines the new screen starts a 35000 ms timer. The first tick shows 34 and a progress of 99 or 100, and the workout is running again even though the user paused it. Under the new lines onSaveInstanceState stored 20400 and true. onCreate restores them and showRemaining writes 20400 / 1000 = 20 to the text and 20400 / 350 = 58 to the bar, and no timer runs. Tapping resume calls startCountdown(20400). That matches the example already written in the continuar comment, which I keep next to the new call.

A second example covers an unpaused recreation with 12700 ms left. Today it jumps back to 35. With the change it starts a timer of 12700 ms, so the text shows 12 and the progress 36, and it finishes into onCountdownFinish as an uninterrupted countdown would.

I considered restoring via SharedPreferences instead of the instance-state Bundle, because the file already uses preferences. That would survive a user swiping the app away and would bring stale exercises back on a cold start. The Bundle is the right scope: it lives exactly as long as the system intends to restore this screen.

I also considered making onStop pause the workout. That would change how the workout behaves with the screen off, where the whistle and voice cues keep going today, and that may well be intended, so I leave onStop as it is.

The old instance's timer is stopped by the existing isCanceled assignment in onDestroy. That happens at its next tick, so there is no risk of two timers writing to the new instance's views, because each anonymous timer captures its own activity.

Some comments have to follow the change. The comment on timeRemaining says it stays 0 until the first tick. That now needs the restored case. The onCreate Javadoc should mention the saved state. The comment that said the later timers come only from the resume button goes with the old block, since a restored unpaused screen now also starts from a saved value.

A test, probably an instrumented one using an activity scenario's recreate, should pin down three things. First, after pausing at some point and recreating, the text and progress match that point and no tick changes them. Second, after recreating while running, the displayed seconds are below 35 and keep falling. Third, pausing before the first tick and then recreating shows 35 and resume runs the full duration instead of jumping to the next pause screen.

@@ -79,6 +79,12 @@
      */
     public static final String PREF_FILE = "MyPrfTRX";
     private static final String TAG = "MyActivity";
+    /**
+     * Keys under which the countdown position and the pause state are kept in the saved instance
+     * state, so a screen rebuilt by the system continues where it was.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private FrameLayout adContainerView;
     private AdView adView;
 
@@ -98,8 +104,9 @@
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left at the last tick, kept so the resume button can restart from that point;
-     * it stays 0 until the first tick runs.
+     * Milliseconds left at the last tick, kept so the resume button can restart from that point
+     * and saved with the screen state so a rebuilt screen continues from it; it stays 0 until the
+     * first tick runs unless a saved value was restored.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -134,7 +141,8 @@
 
     /**
      * Wires every control before the first timer starts, because the tick callbacks write to
-     * textView and progressBar, which are only assigned near the end.
+     * textView and progressBar, which are only assigned near the end. A saved state bundle, when
+     * present, brings back the remaining time and the pause state instead of a fresh countdown.
      */
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,33 +254,9 @@
                     isPaused = false;
                     isCanceled = false;
 
-                        // Cancelling any earlier timer keeps two timers from updating the same
-                        // views and timeRemaining.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
                         // Restarts from the saved time: paused at 20400 ms, the text shows 20 and
                         // the progress is 20400 / 350 = 58.
-                        countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                            public void onTick(long millisUntilFinished) {
-                                if (isPaused || isCanceled) {
-                                    cancel();
-                                } else {
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // remaining time as a percentage of the full duration
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-                                    timeRemaining = millisUntilFinished;
-                                }
-                            }
-
-                            public void onFinish() {
-                                if (isPaused || isCanceled) {
-                                    return;
-                                }
-                                onCountdownFinish();
-                            }
-                        }.start();
+                        startCountdown(timeRemaining);
                     // Voice cues are skipped only when "voz" has been saved as false.
                     if (sharedPref.getBoolean("voz", true )) {
                         String sn_weiter = MainActivity9.this.getResources().getString(R.string.sn_weiter);
@@ -373,30 +357,29 @@
             // With duration 35 this is 35000 ms, so the first progress value is 35000 / 350 = 100
             // and the last is near 0.
             long durationMillis = duration * 1000;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+            // A screen rebuilt by the system gets back the remaining time and the pause state it
+            // had; a saved time outside 1..durationMillis counts as nothing saved.
+            if (savedInstanceState != null) {
+                long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+                if (savedRemaining > 0 && savedRemaining <= durationMillis) {
+                    timeRemaining = savedRemaining;
+                }
+                isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
             }
-            // The first timer of the screen starts at once; the later timers come only from the
-            // resume button.
-            countDownTimer = new CountDownTimer(durationMillis, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-                // A paused or cancelled timer returns here, so only an uninterrupted countdown
-                // advances the workout.
-                public void onFinish() {
-                    if (isPaused || isCanceled) {
-                        return;
-                    }
-                    onCountdownFinish();
-                }
-            }.start();
+            if (isPaused) {
+                // A restored pause only redraws the saved point; the resume button starts the
+                // timer from there, as after any other pause. A pause saved before the first tick
+                // shows the full duration so resume runs the whole exercise.
+                if (timeRemaining == 0) {
+                    timeRemaining = durationMillis;
+                }
+                showRemaining(timeRemaining);
+            } else if (timeRemaining > 0) {
+                startCountdown(timeRemaining);
+            } else {
+                // The first timer of a new screen starts at once with the full duration.
+                startCountdown(durationMillis);
+            }
              MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -442,6 +425,54 @@
 
 
     /**
+     * Keeps the countdown position and the pause state so a screen rebuilt by the system shows
+     * the same point; isCanceled is not kept because it only concerns the screen that set it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds. Cancelling any earlier timer first keeps
+     * two timers from updating the same views and timeRemaining. A set flag makes the next tick
+     * cancel the timer, and a paused or cancelled timer returns from onFinish, so only an
+     * uninterrupted countdown advances the workout.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the remaining time as a percentage of the full duration.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
      * Back shows the exit dialog and pauses instead of leaving the screen directly.
      */
     @Override
